The sleep chart view repeats itself heavily when it draws. The three tick kinds on the time axis each repeat the same long drawLine call and differ only in tick length. The light-sleep and deep-sleep bars repeat the same colour lookup, rectangle and rounded-rect drawing and differ only in colour and top edge. The slot count 96 and the slot position formula appear in several places. Any change to tick length, bar insets or slot spacing must therefore be made in several places at once. Simplify the drawing so that each rule is written once, with identical visual output.

Today onDraw runs a loop over 96 quarter-hour slots and branches on i%4. Each of the three branches calls canvas.drawLine with the same x expression, marginLeft+erveryItem*i, written twice, and the same start y, height - bottomHeight. The end y is height -bottomHeight plus a dp value. Only that dp value differs: 10 for the hour tick, 7 for the half-hour tick and 5 for the rest. The hour branch also measures and draws the label. So one piece of logic, drawing a tick of some length, is spelled out three times, and the only real difference is a number.

The bar section has the same problem. For sleep[i]==1 and sleep[i]==0 the code sets paintChart's colour from a resource and builds a RectF. Its left is marginLeft+erveryItem*i plus 3dp, its right is marginLeft+erveryItem*(i+1) minus 3dp and its bottom is chartHeight minus 1dp. The top is dip2Px(context,80) for light sleep and 0 for deep sleep. Apart from the colour resource and the top, the two rectangle constructions are identical. Around them sits extra bookkeeping: rect is declared outside the loop and reset to null on every pass, a third branch sets the paint to Color.TRANSPARENT, and a null check decides whether to draw. The transparent branch never draws anything, because rect stays null in that case. Its only effect is to leave paintChart transparent until the next real bar sets its own colour.

The literal 96 appears three times: in onMeasure's width formula, in the tick loop bound and, as erveryItem*96, at the end of the baseline. The slot x formula appears in onMeasure implicitly and many times in onDraw. Changing the slot count or the margin today means finding every copy.

I plan three small helpers and one constant. The constant, SLOT_COUNT = 96, is package-private and static, because it describes the chart's layout rather than any one instance. slotX(i) returns marginLeft + erveryItem*i, so both the tick x and the bar edges come from one formula, and the bar's right edge becomes slotX(i+1). tickLength(i) returns the dp length for slot i: 10 when i%4==0, 7 when i%4==2 and 5 otherwise. This is the same mapping the three branches encode now. drawBar(canvas, i, colorRes, top) sets the colour, builds the inset rectangle and draws the rounded rect with the existing radii of 15dp and 5dp.

With those helpers the tick loop becomes one drawLine per slot, plus the label block guarded by i%4==0. The bar loop turns into two calls, one per known value. Nothing happens for any other value, which matches today's result where rect stays null. The rect = null reset and the transparent branch go away, because there is no shared rect variable left to go stale. The comment that explains the reset goes with them, since it would no longer describe anything. A short comment saying that other values leave the slot empty takes its place.

I thought about drawing the axis from chartHeight instead of height - bottomHeight, since onMeasure sets chartHeight to exactly that. I keep a local axisY computed as height - bottomHeight inside onDraw instead. That leaves the axis expression literally as it is and avoids making onDraw depend on onMeasure having run for the axis. The bars already use chartHeight today, so I leave them as they are.

I also thought about passing a boolean "light" flag to the bar helper instead of a colour resource and top. A flag would hide the 80dp offset inside the helper and bring back the branching there. Passing colorRes and top keeps the helper generic and leaves the light/deep distinction in the loop, where the sleep values are interpreted. That is the natural place to read which value means what.

tickLength returns an int on purpose. BaseUtils.dip2Px is called everywhere in this class with int literals, so feeding it an int keeps the call shape the file already uses. Nothing in the file shows whether it also takes a float. For the bar top, drawBar takes a float. The deep-sleep call passes the literal 0, and the light-sleep call passes the result of dip2Px(context,80), which the class already stores in float fields. Both widen to float without trouble.

onMeasure declares a DisplayMetrics local that is never read, because the density comes from getResources().getDisplayMetrics(). I remove that dead local along with the DisplayMetrics import. After that the import has no other use in the class. onMeasure's width formula then reads marginLeft + SLOT_COUNT*erveryItem + marginLeft. That is numerically the same as before, and the measured size is still set from width and height with the same casts.

Take density 2 as an example, so erveryItem is 20. Today slot 8 draws its tick at x = 50 + 20*8 = 210, from height - bottomHeight down by dip2Px(context,10), and labels it times[2], "02:00", centred on 210. With the new code slotX(8) is 210, tickLength(8) is 10 and the label logic is unchanged. Slot 6 gives 6%4 == 2, so both versions draw a 7dp tick at x = 170. The baseline ends today at marginLeft+erveryItem*96 = 50 + 1920 = 1970. The new code computes slotX(SLOT_COUNT) = 50 + 20*96 = 1970. The measured width is 2020 in both versions.

Next, the bars. Take sleep = {1, 0, 3} at density 2, assuming dip2Px multiplies by density as the onMeasure comment's figures suggest. Slot 0 with value 1 gets a light-sleep bar from x = 50 + 6 = 56 to x = 70 - 6 = 64, with its top at dip2Px(context,80). Slot 1 with value 0 gets a deep-sleep bar from 76 to 84 with its top at 0. In both versions both bars end at chartHeight minus 1dp. Slot 2 with value 3 draws nothing in either version. The only difference is internal: the old code leaves paintChart transparent after slot 2, while the new code leaves the deep-sleep colour on it. No drawing reads that state before the next setColor.

The null and empty guards around the bar loop stay exactly as they are, so both calls a caller makes today still behave the same. setSleep(null) still draws only the axis, and setSleep with a real array still draws one bar per 0 or 1 entry. Entries at index 96 and up are still drawn to the right of the axis end, as setSleep's comment says, because the loop still runs to sleep.length. I keep the @SuppressLint("DrawAllocation") on onDraw. The RectF allocation moves into drawBar, but the times and the allocation count per frame stay the same.

A test for this should pin the geometry rather than the code structure. For a given density, check that tickLength returns 10, 7 and 5 for slots 0, 2 and 1, and 10 again for slot 4. Check that slotX(0) equals marginLeft and slotX(96) equals the baseline end. Check that a recording canvas sees exactly one drawRoundRect per entry equal to 0 or 1, with tops of 0 and dip2Px(context,80) respectively and none for other values. A measure pass should still report a width of 2*marginLeft + 96*erveryItem.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pellevio.qianxuan.R;
@@ -59,6 +58,11 @@
      * empty, so onDraw draws only the axis until setSleep is called.
      */
     int sleep[] = {}; //存放睡眠数据的数组
+
+    /**
+     * Number of quarter-hour slots on the axis (24 hours, 4 per hour).
+     */
+    static final int SLOT_COUNT = 96; //总项数
 
     public TodaySleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +97,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DisplayMetrics dm = new DisplayMetrics();
         // Density is read from the view's resources; for example, density 2 gives 20 px per slot.
         erveryItem = this.getResources().getDisplayMetrics().density*10; //每项间距10dp
         chartHeight = height - bottomHeight; //计算柱状图的高度
 
         // Worked example: at density 2 the width is 50 + 96*20 + 50 = 2020 px, whatever
         // widthMeasureSpec says.
-        width = marginLeft+96*erveryItem + marginLeft; //计算View的宽(96项,每小时4项)
+        width = marginLeft+SLOT_COUNT*erveryItem + marginLeft; //计算View的宽(96项,每小时4项)
         this.setMeasuredDimension((int)width, (int) height); //设置测量的尺寸
     }
 
@@ -116,80 +119,84 @@
 
         paint.setTextSize(BaseUtils.dip2Px(context,10));
 
-        for(int i=0;i<96;i++)
+        float axisY = height - bottomHeight; //横坐标所在高度
+
+        for(int i=0;i<SLOT_COUNT;i++)
         {
             //每小时4项: i%4==0 为整点刻度, i%4==2 为中刻度, 其余为小刻度
+            float x = slotX(i);
+            canvas.drawLine(x, axisY, x, axisY + BaseUtils.dip2Px(context,tickLength(i)), paint);
+
             if(i%4==0)
             {
-                // The hour tick is the longest (10dp below the axis) and the only one with a
-                // label; i/4 maps slot 8 to times[2], the "02:00" label.
-                canvas.drawLine(marginLeft+erveryItem*i, height - bottomHeight, marginLeft+erveryItem*i, height
-                        -bottomHeight + BaseUtils.dip2Px(context,10), paint);
-
+                // Only the hour tick carries a label; i/4 maps slot 8 to times[2], the "02:00"
+                // label.
                 //文字居中于刻度
                 float wid = paint.measureText(times[i/4]);
                 //绘制 时间文字
                 canvas.drawText(times[i/4],
-                        marginLeft+erveryItem*i-wid/2,
-                        height - bottomHeight + BaseUtils.dip2Px(context,22), paint);
-            }
-            else if(i%4==2) //中刻度的绘制
-            {
-                canvas.drawLine(marginLeft+erveryItem*i, height - bottomHeight, marginLeft+erveryItem*i, height
-                        -bottomHeight + BaseUtils.dip2Px(context,7), paint);
-            }
-            else{
-                canvas.drawLine(marginLeft+erveryItem*i, height - bottomHeight, marginLeft+erveryItem*i, height
-                        -bottomHeight + BaseUtils.dip2Px(context,5), paint);
+                        x-wid/2,
+                        axisY + BaseUtils.dip2Px(context,22), paint);
             }
         }
 
-        // The baseline spans exactly 96 slots, so it ends where the last quarter slot of 23:00
-        // ends.
+        // The baseline spans exactly SLOT_COUNT slots, so it ends where the last quarter slot of
+        // 23:00 ends.
         canvas.drawLine(marginLeft,
-                height - bottomHeight,
-                marginLeft+erveryItem*96,
-                height - bottomHeight, paint);
+                axisY,
+                slotX(SLOT_COUNT),
+                axisY, paint);
 
         //绘制 每一项的柱状图数据
-        RectF rect;
         // The null check lets setSleep(null) remove all bars without a crash; an empty array also
         // leaves only the axis.
         if(sleep!=null && sleep.length>0) {
             for (int i = 0; i < sleep.length; i++) {
-                // Reset on each pass so that a value other than 0 or 1 does not redraw the
-                // previous slot's rectangle.
-                rect = null;
-
                 // A light-sleep bar starts 80dp (via dip2Px) below the top, so it is shorter than
-                // a deep-sleep bar, which starts at 0; both end 1dp above the axis.
+                // a deep-sleep bar, which starts at 0; any other value leaves the slot empty.
                 if(sleep[i]==1) { //浅睡眠
-                    paintChart.setColor(getResources().getColor(R.color.lightsleep));
-
-                    //左右各缩进3dp
-                    rect = new RectF(marginLeft+erveryItem * i + BaseUtils.dip2Px(context,3),
-                            BaseUtils.dip2Px(context,80),
-                            marginLeft+erveryItem * (i+1) - BaseUtils.dip2Px(context,3),
-                            chartHeight - BaseUtils.dip2Px(context,1));
+                    drawBar(canvas, i, R.color.lightsleep, BaseUtils.dip2Px(context,80));
                 }
                 else if(sleep[i]==0){ //深睡眠
-                    paintChart.setColor(getResources().getColor(R.color.deepsleep));
-
-                    rect = new RectF(marginLeft+erveryItem * i + BaseUtils.dip2Px(context,3),
-                            0,
-                            marginLeft+erveryItem * (i+1) - BaseUtils.dip2Px(context,3),
-                            chartHeight - BaseUtils.dip2Px(context,1));
-                }else
-                {
-                    paintChart.setColor(Color.TRANSPARENT); //透明色
-
+                    drawBar(canvas, i, R.color.deepsleep, 0);
                 }
-                //画图方法
-                if(rect!=null)
-                    canvas.drawRoundRect(rect, BaseUtils.dip2Px(context,15), BaseUtils.dip2Px(context,5),paintChart);
-
             }
         }
+    }
+
+    /**
+     * 第i项刻度的横坐标
+     */
+    float slotX(int i)
+    {
+        return marginLeft+erveryItem*i;
+    }
+
+    /**
+     * 第i项刻度的长度(dp): 整点10dp, 中刻度7dp, 小刻度5dp
+     */
+    int tickLength(int i)
+    {
+        if(i%4==0)
+            return 10;
+        if(i%4==2)
+            return 7;
+        return 5;
+    }
+
+    /**
+     * 绘制第i项的柱状图: 左右各缩进3dp, 底部止于坐标轴上方1dp
+     */
+    void drawBar(Canvas canvas, int i, int colorRes, float top)
+    {
+        paintChart.setColor(getResources().getColor(colorRes));
+
+        RectF rect = new RectF(slotX(i) + BaseUtils.dip2Px(context,3),
+                top,
+                slotX(i+1) - BaseUtils.dip2Px(context,3),
+                chartHeight - BaseUtils.dip2Px(context,1));
+        //画图方法
+        canvas.drawRoundRect(rect, BaseUtils.dip2Px(context,15), BaseUtils.dip2Px(context,5),paintChart);
     }
 
     /**
